On a wide window, such as a tablet or a phone held sideways, the version choice screen still stacks the local copy above the site's copy and stretches both across the full width. The user has to scroll between two copies that the screen exists to compare. Where there is room, the two cards should sit next to each other, local copy first, and the page content should stop growing at a readable width and stay centred, bottom bar included. Narrow windows must look as they do now, and large text sizes must not squeeze the cards. Selection, confirming and the screen's parameters stay the same.

The screen asks the user to weigh two copies against each other, but its layout only knows one arrangement. The radio group is a Column with Arrangement.spacedBy(RespawnSpacing.s2), so the Mine card is always above the Site card, whatever the window size. The body around it is a vertically scrolling Column with nothing but gutter padding, so its content may grow to the full window width.

On an upright phone this is right. On a phone held sideways the viewport is short, and the top bar and bottom bar take part of it, so the second card probably starts below the fold. On a tablet both cards are probably long, mostly empty strips. In both cases there is spare width and the user compares from memory, which is the one thing this screen should avoid.

The need therefore has two halves. The pair of cards needs an arrangement that depends on the width it receives, and the page needs an upper limit on its width. Without that limit, a very wide window would only replace two long strips with two half-length strips, and the heading text above them would still run from edge to edge.

For the first half I consider BoxWithConstraints with a Row in one branch and a Column in the other. It works, but the two card calls would have to be written twice or wrapped in lambdas. Crossing the threshold would also discard one set of cards and compose another, which could drop focus when a window is resized. A custom Layout suits this better: the cards are composed once, in one place, and only measurement and placement depend on the width. I call it VersionPair.

VersionPair compares constraints.maxWidth with a minimum of 600.dp. That is the width left for the pair itself, after the page gutters, so it stays correct if the screen is ever shown in a narrower pane. A check on the device configuration would answer a different question, because the pair can be narrower than the window.

Text size matters as much as width. With a large font scale, half of 600 dp would hold very few words per line. I multiply the minimum by fontScale, coerced to at least 1, so that bigger text asks for more room while smaller text never lowers the bar. MeasureScope is a Density, so fontScale and roundToPx are available inside the measure block. Because the page stops at 960.dp, any font scale above 1.6 always stacks, and I think that is the right outcome for a reader who needs text that large.

Take a pair that receives 700 dp at font scale 1, and suppose s2 is 8 dp. Today the cards are stacked and the group may use all 700 dp. With the new layout 700 is at least 600, so each card is measured at (700 - 8) / 2 = 346 dp, and the second one is placed after the first card and the gap. At font scale 1.3 the minimum becomes 780 dp, so the same 700 dp gives two stacked cards of 700 dp each.

Now take a pair that receives 360 dp at font scale 1. It is below the minimum, so each card is measured at 360 dp and the second is placed under the first with the s2 gap between them. That is the same order and spacing as the present Column. The group's extra top padding moves to the caller as a modifier, so the distance from the body text is unchanged as well.

I do not force equal heights when the cards are side by side. The usual way is an intrinsic height query on each card, and that depends on every component inside a card supporting intrinsic measurement, including shared ones that I do not own here. A component built on subcomposition throws on such a query. Cards aligned at the top with their own heights already give the comparison, so I do not take that risk. The height of the pair is the taller card's height, which keeps the scroll range correct.

For the width limit I add one modifier, contentWidth, which takes the full width, centres its content and caps that content at 960.dp. The scrolling body uses it after verticalScroll, so dragging in the side margins still scrolls the page. The bottom bar uses it after navigationBarsPadding, so a navigation bar on the side of the screen is subtracted from the window before the content is centred. In a 1280 dp window without side insets both columns are 960 dp wide with 160 dp on either side, and their edges line up. At 960 dp or less the cap has no effect.

Accessibility must not change. The two cards stay inside a single element carrying selectableGroup and the contentDescription taken from editor_versions_group, so they are still one labelled radio group. Mine is emitted first and placed first in both arrangements. I place with placeRelative, so in a right-to-left language the local copy starts on the right, as a Row would do it.

The rules on what can be selected are moved and not altered. The highlight still compares choice.confirmable(side), Mine is still enabled by choice.canKeepMine && !busy, and Site still also needs choice.site to be non-null. I move the group into its own composable, VersionCards, because the screen function then reads as the outline of the page, and these rules stay beside the group they govern. VersionChoiceScreen keeps its signature, so callers need no change.

Rounding deserves a look. The card width is an integer division, so with 1401 px available and a 16 px gap each card gets 692 px and one pixel is left over at the end edge. I accept that, because giving the spare pixel to one card would make the two unequal for no visible benefit. The RespawnSpacing.s2 value is read in the composable body and only converted to pixels during measurement, so density changes are respected.

A UI test should pin the arrangement by comparing the bounds of the two cards. At a pair width of 599 dp the Site card's top must lie below the Mine card's bottom; at 600 dp and font scale 1 both tops must be equal, with Site further along. The 600 dp case should be repeated at a font scale of 1.3, where it must stack, and once in a right-to-left layout, where Site lies to the left. One more case should use a window wider than 960 dp and check that the body and the bottom bar share the same left and right edges. Finally, a tap on each card in the side-by-side arrangement should report that card's own side through onSelect.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen choice between the local copy and the site's copy of an edited item: the
  * user marks one side, then confirms it. VersionChoiceScreen lays out a top bar, a scrolling body
- * with two VersionCard radio cards, and a ChoiceBottom bar pinned below. Each card shows its copy
+ * with two VersionCard radio cards, and a ChoiceBottom bar pinned below. VersionPair puts the cards
+ * side by side where the width allows and stacks them otherwise. Each card shows its copy
  * through DigestView, which gets its counts line from factsOf and its differing-parts line from
  * partName. No selection state is held here: the caller passes the selected side in and receives
  * onSelect, onOpen and onConfirm, so a tap changes nothing until the caller supplies a new side.
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -40,6 +44,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import media.respawn.app.R
@@ -53,12 +58,21 @@
 import media.respawn.app.ui.theme.RespawnSpacing
 import media.respawn.app.ui.theme.RespawnTheme
 
+/** The widest the page content grows, gutters included; wider windows centre it. */
+private val ContentMaxWidth = 960.dp
+
+/** The least width, at the default font scale, that holds both cards side by side. */
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Choice between the local version and the site's when the two have diverged.
  *
  * Each card shows a [VersionDigest] and names the differing
  * [VersionChoice.differences]; selecting a card only marks it, and confirming
  * is a separate action in the bottom bar.
+ *
+ * The cards stand side by side where there is room for both and stack
+ * otherwise; on very wide windows the content is capped and centred.
  *
  * Everything it renders arrives in [choice]; it reads no view model.
  */
@@ -91,6 +105,8 @@
             modifier = Modifier
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
+                // After the scroll, so the side margins of a wide window still scroll the page.
+                .contentWidth()
                 .padding(horizontal = RespawnSpacing.gutter, vertical = RespawnSpacing.s3),
             verticalArrangement = Arrangement.spacedBy(RespawnSpacing.s2),
         ) {
@@ -114,51 +130,118 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
 
-            // A radio group, labelled as a whole.
-            val groupLabel = stringResource(R.string.editor_versions_group)
-            // selectableGroup, together with the contentDescription, presents the two cards to
-            // accessibility services as one labelled radio group rather than two unrelated
-            // toggles.
-            Column(
-                modifier = Modifier
-                    .padding(top = RespawnSpacing.s2)
-                    .selectableGroup()
-                    .semantics { contentDescription = groupLabel },
-                verticalArrangement = Arrangement.spacedBy(RespawnSpacing.s2),
-            ) {
-                // The highlight compares choice.confirmable(side), not the raw side parameter, so
-                // a card is shown selected only for the same value the bottom bar will confirm.
-                // Setting busy disables both cards, so the selection cannot change while it is
-                // true.
-                VersionCard(
-                    side = VersionSide.Mine,
-                    digest = choice.mine,
-                    differences = choice.differences,
-                    selected = choice.confirmable(side) == VersionSide.Mine,
-                    enabled = choice.canKeepMine && !busy,
-                    onSelect = onSelect,
-                    onOpen = onOpen,
-                )
-                // Example: canKeepMine true with choice.site still null leaves the Mine card
-                // selectable. This card is then disabled and shows the loading text. When
-                // canKeepMine is false, both cards are disabled.
-                VersionCard(
-                    side = VersionSide.Site,
-                    digest = choice.site,
-                    differences = choice.differences,
-                    selected = choice.confirmable(side) == VersionSide.Site,
-                    // Selectable only once the site's copy has been read, and
-                    // only when there is a local copy to weigh it against.
-                    enabled = choice.canKeepMine && choice.site != null && !busy,
-                    onSelect = onSelect,
-                    onOpen = onOpen,
-                )
-            }
+            VersionCards(
+                choice = choice,
+                side = side,
+                busy = busy,
+                onSelect = onSelect,
+                onOpen = onOpen,
+                modifier = Modifier.padding(top = RespawnSpacing.s2),
+            )
         }
 
         // Passing the filtered value rather than side means the button label, its enabled state
         // and the note below all follow the card highlighted above.
         ChoiceBottom(side = choice.confirmable(side), busy = busy, onConfirm = onConfirm)
+    }
+}
+
+/**
+ * Takes the full width but holds the content to [ContentMaxWidth], centred. The
+ * body and the bottom bar share it so that their edges line up.
+ */
+private fun Modifier.contentWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = ContentMaxWidth)
+    .fillMaxWidth()
+
+/** Both versions as one radio group, labelled as a whole, the local copy first. */
+@Composable
+private fun VersionCards(
+    choice: VersionChoice,
+    side: VersionSide?,
+    busy: Boolean,
+    onSelect: (VersionSide) -> Unit,
+    onOpen: (VersionSide) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val groupLabel = stringResource(R.string.editor_versions_group)
+    // selectableGroup, together with the contentDescription, presents the two cards to
+    // accessibility services as one labelled radio group rather than two unrelated toggles.
+    VersionPair(
+        modifier = modifier
+            .selectableGroup()
+            .semantics { contentDescription = groupLabel },
+    ) {
+        // The highlight compares choice.confirmable(side), not the raw side parameter, so a card
+        // is shown selected only for the same value the bottom bar will confirm. Setting busy
+        // disables both cards, so the selection cannot change while it is true.
+        VersionCard(
+            side = VersionSide.Mine,
+            digest = choice.mine,
+            differences = choice.differences,
+            selected = choice.confirmable(side) == VersionSide.Mine,
+            enabled = choice.canKeepMine && !busy,
+            onSelect = onSelect,
+            onOpen = onOpen,
+        )
+        // Example: canKeepMine true with choice.site still null leaves the Mine card selectable.
+        // This card is then disabled and shows the loading text. When canKeepMine is false, both
+        // cards are disabled.
+        VersionCard(
+            side = VersionSide.Site,
+            digest = choice.site,
+            differences = choice.differences,
+            selected = choice.confirmable(side) == VersionSide.Site,
+            // Selectable only once the site's copy has been read, and
+            // only when there is a local copy to weigh it against.
+            enabled = choice.canKeepMine && choice.site != null && !busy,
+            onSelect = onSelect,
+            onOpen = onOpen,
+        )
+    }
+}
+
+/**
+ * Lays out the two cards in [content]: side by side at equal widths where both
+ * fit, one above the other where they do not.
+ *
+ * The choice is made while measuring, so the cards are composed once and
+ * survive a resize across the threshold.
+ */
+@Composable
+private fun VersionPair(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    val spacing = RespawnSpacing.s2
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val width = constraints.maxWidth
+        // Larger text needs wider cards, so the threshold grows with the font scale. Smaller text
+        // does not lower it.
+        val needed = (SideBySideMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val sideBySide = width >= needed
+        val cardWidth = if (sideBySide) (width - gap) / 2 else width
+        val cards = measurables.map { it.measure(Constraints.fixedWidth(cardWidth)) }
+
+        if (sideBySide) {
+            // Each card keeps its own height, aligned at the top.
+            layout(width, cards.maxOf { it.height }) {
+                var x = 0
+                cards.forEach { card ->
+                    // placeRelative mirrors the order in right-to-left layouts.
+                    card.placeRelative(x, 0)
+                    x += cardWidth + gap
+                }
+            }
+        } else {
+            layout(width, cards.sumOf { it.height } + gap * (cards.size - 1)) {
+                var y = 0
+                cards.forEach { card ->
+                    card.placeRelative(0, y)
+                    y += card.height + gap
+                }
+            }
+        }
     }
 }
 
@@ -175,8 +258,8 @@
     // sits at the very bottom of the screen.
     Column(
         modifier = Modifier
-            .fillMaxWidth()
             .navigationBarsPadding()
+            .contentWidth()
             .padding(horizontal = RespawnSpacing.gutter, vertical = RespawnSpacing.s3),
         verticalArrangement = Arrangement.spacedBy(RespawnSpacing.s2),
     ) {
